When no handler is set and analytics is still uninitialised, logAnalyticsEvent silently loses the event, so early events never reach the reports. Such events should be kept in memory and sent, oldest first, ahead of the next event that can go out, whichever path that one takes. Only the 50 most recent unsent events need keeping. Events that can be sent immediately should behave as they do today.

When analyticsHandler is null, logAnalyticsEvent takes the direct path. It calls initFirebase if a context is available, then checks isFirebaseInitialised again and calls logEventToFirebase only if that is true. There is no branch for the false case, so the event name and its bundle disappear when the function returns. This happens when context is null, and also when initFirebase returns without the flag having become true. The notification code passes a real context, so for those events the second case is the one that matters. Whether initFirebase can finish late or fail still has to be checked in the manager.

The function already runs on every event, so it is a natural place to retry. I hold an unsent event in a list and send the list on the next call that finds a working path. Waiting or polling for initialisation inside the function could block the calling thread, and the main thread is probably among the callers. A timer would need scheduling that these lines do not have. The cost of my choice is that a held event waits for another event to arrive, and it is lost if the process ends first. Its recorded time is probably the time of sending, which I accept over losing it.

Take a call with a null context and the name "A", followed by a call with a valid context and the name "B" that initialises successfully. Today the first call sends nothing and the second sends only "B". With the new code the first call stores "A", and the second sends "A" and then "B" through logEventToFirebase. If analyticsHandler is set between the two calls, both go through logEvent instead, in the same order. When nothing is held, the loop has no work and a sendable event makes the same manager call as now.

Several details need care. Messaging services usually run off the main thread, so adding to the list and emptying it both happen under one lock. The manager is called after that lock is released, so a slow send does not block another thread that is storing an event. The bundle is copied when it is stored, because a caller may reuse or change its own instance before the event goes out; a null bundle stays null. The list is capped so that a process where initialisation never succeeds does not grow without limit: with 50 events held, storing a 51st discards the oldest. The comment saying that the event is dropped also has to change.

A test should pin down the order of "A" and "B" on both paths, and that a third call does not send "A" again. It should also check that changing the bundle after the first call does not alter what is sent, and that after 51 unsendable events the first one is missing while the other 50 arrive.

@@ -38,6 +38,16 @@
         var appKey: String? = null
         @JvmField
         var analyticsHandler: AppExecutors? = null
+
+        private const val MAX_PENDING_EVENTS = 50
+        // Events that could not be sent yet, oldest first. Access only while holding its lock.
+        private val pendingEvents = ArrayList<Pair<String?, Bundle?>>()
+
+        private fun takePendingEvents(): List<Pair<String?, Bundle?>> = synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
 
         @JvmStatic
         fun hashPackageKey(context: Context): String {
@@ -106,13 +116,22 @@
                 paramsBundle: Bundle?
             ) {
                 // Without a handler, the direct path initializes only when a context is given; if
-                // it is still uninitialized, the event is dropped.
-                if (analyticsHandler != null) AnalyticsManager.getInstance().logEvent(eventName, paramsBundle) else {
+                // it is still uninitialized, the event is held until a later call can send it.
+                val manager = AnalyticsManager.getInstance()
+                if (analyticsHandler != null) {
+                    for ((name, params) in takePendingEvents()) manager.logEvent(name, params)
+                    manager.logEvent(eventName, paramsBundle)
+                } else {
                     Logger.log("a", "Handler null, try to call directly")
-                    if (!AnalyticsManager.getInstance().isFirebaseInitialised && context != null) AnalyticsManager.getInstance()
-                        .initFirebase(context)
-                    if (AnalyticsManager.getInstance().isFirebaseInitialised) AnalyticsManager.getInstance()
-                        .logEventToFirebase(eventName, paramsBundle)
+                    if (!manager.isFirebaseInitialised && context != null) manager.initFirebase(context)
+                    if (manager.isFirebaseInitialised) {
+                        for ((name, params) in takePendingEvents()) manager.logEventToFirebase(name, params)
+                        manager.logEventToFirebase(eventName, paramsBundle)
+                    } else synchronized(pendingEvents) {
+                        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                        // Copied because the caller may reuse its bundle before the event is sent.
+                        pendingEvents.add(eventName to paramsBundle?.let { Bundle(it) })
+                    }
                 }
             }
             @JvmStatic
